The selection menu always opens at the top edge of the window, wherever the selected text is, so on a tall screen it can be far from its text. It should open next to the selected lines without covering them, and move there if already open.

`show()` passes a y offset of 0 to `showAtLocation` with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, so the menu sits at the top edge of the window whatever is selected. The `TextView` argument does not help, because `showAtLocation` uses it only for its window token. A second `show()` while the popup is open does nothing, since `PopupWindow` ignores `showAtLocation` when it is already showing. That matters because the topic detail view both calls `selectText` over the whole text and calls `show()` on the menu window.

I compute the position from the text layout. The vertical extent of the selected lines comes from `getLineForOffset`, `getLineTop` and `getLineBottom`, shifted by the view's location in the window, its top padding and its scroll. `showAsDropDown` would be shorter, but it anchors to the whole view and knows nothing about which lines are selected. I keep the horizontal centring, and I keep the geometry in the outer class, next to the selection it reads.

The menu has no height before its first display, so I measure its content first. Suppose the selected lines run from y 900 to 960 and the menu is 120 high: today it opens at 0, and with the new code it opens at 780. If the lines run from 40 to 160, the space above would give -80, so the menu goes below them at 160. For a text taller than the window, the lower position can lie past the bottom edge, and `PopupWindow` keeps itself on screen by default, so the menu then overlaps the text.

Before the text is laid out there is no `Layout`, and the menu falls back to y 0 as today. A view without a window token still shows nothing. When the popup is already open, `update` with -1 for width and height moves it and keeps its size. Tests should pin down the above and below cases, a scrolled `TextView`, the fallback without a layout, and a second `show()` after the selection changes.

@@ -101,6 +101,17 @@
         selection = selection.copy(text = kept.toString())
     }
 
+    /** Top and bottom of the selected lines within the window, or null before the text is laid out. */
+    private fun selectedLineBounds(): Pair<Int, Int>? {
+        val layout = textView.layout ?: return null
+        val location = IntArray(2)
+        textView.getLocationInWindow(location)
+        val textTop = location[1] + textView.totalPaddingTop - textView.scrollY
+        val top = textTop + layout.getLineTop(layout.getLineForOffset(selection.start))
+        val bottom = textTop + layout.getLineBottom(layout.getLineForOffset(selection.end))
+        return Pair(top, bottom)
+    }
+
     fun hideSelectView() {
         menuWindow?.dismiss()
         (textView.text as? Spannable)?.removeSpan(highlight)
@@ -117,8 +128,16 @@
             isOutsideTouchable = true
         }
 
+        /** Shows the menu, or moves it if it is open: above the selected lines, or below them if there is no room. */
         fun show() {
-            if (textView.windowToken != null) window.showAtLocation(textView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+            if (textView.windowToken == null) return
+            val content = window.contentView
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val (top, bottom) = selectedLineBounds() ?: Pair(0, 0)
+            val above = top - content.measuredHeight
+            val y = if (above >= 0) above else bottom
+            if (window.isShowing) window.update(0, y, -1, -1)
+            else window.showAtLocation(textView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, y)
         }
 
         fun dismiss() = window.dismiss()
